Typing a value that is not a number, or a decimal where a whole number is expected, makes saving a task throw instead of showing a message. The form should refuse such values with a toast and return -1, and the activity should be able to supply its own text.

When saveTask builds the action, it parses the typed value with Float.parseFloat in temperature mode and with Integer.parseInt in humidity mode and in the default branch. Neither call is guarded. The only earlier check is the empty-value check, which runs only while the value field is visible. So "abc" for any device that is not a sensor type throws a NumberFormatException out of saveTask. So does "25.5" in mode 1, and so does an empty value when the field is hidden but the default branch still parses it. Every other rejection in this method shows a toast and returns -1, so this path is the odd one out.

I could wrap the whole switch in a try/catch, but that means re-indenting the whole block for three parse calls. Checking the number before the switch would mean repeating the switch's own rules about which devices and modes parse, and whether they take a float or an int. Instead I put a one-line guard right before each parse call. A small isNumber helper tries the same parse the branch will use. A rejectValue helper shows the toast and returns -1, so each rejection stays a single line and the parsing rules stay in one place.

The message comes from a new setter. The activity that uses this form today does not call it, so when no text is set I fall back to emptyValueMsg, which that activity already supplies. That way it gets a sensible toast without any change on its side. The order of checks stays the same: name checks come first, value rejection happens while the action is built, and the scene check comes last. This still matches the method's comment.

Examples: a thermometer in mode 1 with "25.5" throws today and will now show the toast and return -1. In mode 0, "25.5" still gives 2550 in data1. A default device with "12" still sets data1 to 12. Tests should pin down "abc" in the default branch, "25.5" in mode 1, and the fallback to emptyValueMsg when no invalid-value text is set. Strings such as "NaN" still parse as floats, so mode 0 still accepts them, as it does now.

@@ -78,16 +78,19 @@
         	// Mode 0 scales the typed number by 100 and truncates, so 25.5 becomes 2550 in data1;
         	// mode 1 takes a whole number into data2 with condition2; any other mode sets neither.
         	if(mode==0){
+				if(!isNumber(inputValue, true)) return rejectValue();
 				value=(int) (Float.parseFloat(inputValue) * 100);
 				taskDeviceAction.setData1(value);
                 taskDeviceAction.setCondition1(condition);
            }else if(mode == 1){
+        	   if(!isNumber(inputValue, false)) return rejectValue();
         	   value=Integer.parseInt(inputValue);
                taskDeviceAction.setCondition2(condition);
                taskDeviceAction.setData2(value);
            }
             break;
         default:
+        	if(!isNumber(inputValue, false)) return rejectValue();
         	value=Integer.parseInt(inputValue);
             taskDeviceAction.setCondition1(condition);
         	taskDeviceAction.setData1(value);
@@ -180,6 +183,26 @@
 	public void setModeOneText(String modeOneText) {
 		this.modeOneText=modeOneText;
 	}
+
+	public void setInvalidValueMsg(String msg) {
+		invalidValueMsg=msg;
+	}
+
+	private boolean isNumber(String text, boolean allowDecimal) {
+		try {
+			if(allowDecimal) Float.parseFloat(text); else Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int rejectValue() {
+		String msg=invalidValueMsg != null ? invalidValueMsg : emptyValueMsg;
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+		return -1;
+	}
+	private String invalidValueMsg;
 	String modeOneText;
 	String modeZeroText;
 	private Serial serial;
